Building a region lookup today means creating an empty request and assigning the two public boxed fields one at a time. Nothing checks that the numbers are real coordinates. A latitude of 123 or a NaN longitude is accepted silently, encoded as is, and only fails later, somewhere else. Callers need two things: a way to build or update a request from a latitude/longitude pair that rejects out-of-range or NaN values right away, and a way to ask whether a request's coordinate is usable. The wire behaviour and the meaning of "initialized" must stay exactly as they are.

The class carries two boxed Double fields, latitude and longitude. readField fills them from fields 2 and 3. isInitialized only asks whether both are non-null, and its comment says so plainly: zero coordinates pass, only absence fails. writeTo throws RequiredFieldException for a missing field and otherwise encodes whatever double is stored. Nowhere does the class know that a latitude belongs in -90..90 and a longitude in -180..180. Apart from readField, the only way to populate a request is the no-argument constructor followed by two field assignments.

Nothing is broken here, but the building side has a gap. Any value goes in, including NaN and infinities. The first sign of trouble is probably a confusing answer from whatever receives message 245. The class is the natural home for knowledge about its own coordinates. Adding that knowledge as opt-in entry points leaves existing callers untouched.

I will not put a range check into isInitialized or writeTo. isInitialized is part of the message contract, and a message read off the wire with an odd value must still count as initialized, since readField is never going to reject values. Making writeTo throw for out-of-range numbers would change what gets encoded for callers who assign the fields directly today, and the task says the wire behaviour stays. So validation lives only on the new building paths, and a separate query reports validity without enforcing it.

That gives three small public additions. The first is a coordinate constructor taking two primitive doubles. The second is a setCoordinate method that takes the same pair, checks both, and only then assigns both fields, returning this so it can be chained. The constructor simply delegates to it. Because the class is final, calling a final method from the constructor is safe. The third is hasValidCoordinate, which returns true only when both fields are non-null and both lie within their limits. The public fields stay public and the no-argument constructor stays, so direct assignment keeps working exactly as before.

The range test itself is one private static helper, isInRange(value, limit), written as value >= -limit && value <= limit. That form gets the edge cases right without special handling. Every comparison with NaN is false, so NaN is never in range. Positive and negative infinity fail one side of the test. The boundaries are inclusive, so 90, -90, 180 and -180 are all accepted; the poles and the antimeridian are legitimate inputs. The two limits become private constants next to the fields, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I keep them private so the class does not grow public API beyond what callers need.

setCoordinate checks latitude first and then longitude, and it assigns only after both checks pass. A rejected call therefore leaves the request exactly as it was, with no half-updated state. This differs on purpose from writeTo, whose comment notes that field 2 is already encoded before a missing longitude throws. The exception is IllegalArgumentException, because the caller handed in a bad argument. Its message is built with TextJoiner.concat and String.valueOf, called with three strings in the same way writeTo already uses it, so the text reads like "latitude 91.0 is out of range" and the style matches the file.

Two examples. Today, new RegionInfoRequest() followed by setting latitude to 91.0 and longitude to 0.0 gives a request whose isInitialized is true; writeTo then encodes 91.0 into field 2 without complaint. That path still behaves the same way afterwards, but hasValidCoordinate on the same object now returns false. With the new constructor, new RegionInfoRequest(91.0, 0.0) throws IllegalArgumentException with the text "latitude 91.0 is out of range" before any object is handed out. new RegionInfoRequest(48.1, -180.0) succeeds: isInitialized is true, hasValidCoordinate is true, and writeTo encodes 48.1 and -180.0 just as a manual assignment would.

A few smaller cases. setCoordinate(Double.NaN, 0.0) throws for latitude, and setCoordinate(0.0, Double.NaN) throws for longitude. On a request that already holds values, a failed setCoordinate leaves both old values in place. hasValidCoordinate on a freshly constructed empty request returns false, because both fields are null. It checks for null before unboxing, so it never throws NullPointerException. For a message filled by readField with (0.0, 0.0), it returns true, consistent with the existing rule that zero is a real coordinate.

Some comments need to change so they stay true. The header comment describes how the message is built and checked, so it gains a sentence about the coordinate constructor, setCoordinate and hasValidCoordinate, and makes clear that isInitialized and writeTo still check presence only. The comment inside isInitialized keeps its wording and adds that range is deliberately not checked there, pointing to hasValidCoordinate, so a reader does not "fix" it later. The Javadoc on the boxed fields stays accurate as written.

Nothing outside the class has to change. No existing signature moves, readField, writeTo and appendFields are untouched, and getId still returns 245, so the encoded form and the debug text are unchanged. The new constructor does not clash with the no-argument one, and existing callers that instantiate the class reflectively or with new keep working.

A test should check that all four boundary values pass and that values just outside them, such as 90.0001 and -180.5, throw. It should check that NaN and infinity throw for each coordinate. It should check that a failed setCoordinate leaves prior values intact and that setCoordinate returns the same instance. Finally, it should check that hasValidCoordinate is false for null fields and for out-of-range values assigned directly, while isInitialized stays true in the latter case.

@@ -1,7 +1,9 @@
 /*
  * Asks about the region at a coordinate as message 245, with latitude in field 2 and longitude in
  * field 3. Both are required: isInitialized checks them, writeTo throws on the first one missing,
- * and the debug text marks each with *.
+ * and the debug text marks each with *. Those checks only test presence; a request built through
+ * the coordinate constructor or setCoordinate is also range-checked, and hasValidCoordinate reports
+ * whether the stored values are present and within range.
  */
 package app.messages;
 
@@ -25,6 +27,10 @@
    public Double latitude;
    public Double longitude;
 
+   /** Inclusive limits, in degrees, for the coordinate constructor, setCoordinate and hasValidCoordinate. */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    @Override
    public final boolean readField(Reader reader, FieldDescriptor descriptor, int field) throws ParseException2 {
       switch(field) {
@@ -41,16 +47,48 @@
 
    @Override
    public final boolean isInitialized() {
-      // Zero coordinates pass this check; only absence fails it.
+      // Zero coordinates pass this check; only absence fails it. Range is deliberately not checked
+      // here, so values read from the wire still count as initialized; see hasValidCoordinate.
       return this.latitude != null && this.longitude != null;
+   }
+
+   /**
+    * Returns whether both coordinates are present and within range. NaN and infinities fail.
+    */
+   public final boolean hasValidCoordinate() {
+      return this.latitude != null && this.longitude != null
+         && isInRange(this.latitude, MAX_LATITUDE) && isInRange(this.longitude, MAX_LONGITUDE);
    }
 
    public RegionInfoRequest() {
    }
 
+   /**
+    * Builds a request for the given coordinate in degrees. Throws IllegalArgumentException when
+    * either value is NaN or outside its range.
+    */
+   public RegionInfoRequest(double latitude, double longitude) {
+      this.setCoordinate(latitude, longitude);
+   }
+
    @Override
    public final int getId() {
       return 245;
+   }
+
+   /**
+    * Sets both coordinates after checking their ranges. On failure neither field changes.
+    */
+   public final RegionInfoRequest setCoordinate(double latitude, double longitude) {
+      if (!isInRange(latitude, MAX_LATITUDE)) {
+         throw new IllegalArgumentException(TextJoiner.concat("latitude ", String.valueOf(latitude), " is out of range"));
+      } else if (!isInRange(longitude, MAX_LONGITUDE)) {
+         throw new IllegalArgumentException(TextJoiner.concat("longitude ", String.valueOf(longitude), " is out of range"));
+      } else {
+         this.latitude = latitude;
+         this.longitude = longitude;
+         return this;
+      }
    }
 
    @Override
@@ -96,4 +134,9 @@
       this.appendFields(builder, FieldFilter.DEFAULT);
       return builder.toString();
    }
+
+   private static boolean isInRange(double value, double limit) {
+      // NaN fails both comparisons, so it is never in range; the limits themselves are allowed.
+      return value >= -limit && value <= limit;
+   }
 }
